A Button's look is fixed once it is constructed. Its type, text position, color and style cannot be changed afterwards, and a button created in code has no method of its own for setting its text. A screen that needs a different look must build a new Button and wire it up again. Let callers change all of these on an existing button. Switching the layout should keep the text, the images set by resource id and the disabled dimming, and it should never leave the help view pointing at a discarded view. Buttons that are never reconfigured must behave as today.

Everything that decides how this button looks is settled inside the init block. The type and text position are assigned, the layout is inflated once from getLayoutIdForConfiguration(), the three child views are looked up, the image and text setters run with attribute values, and applyTextColor(context) finishes the job. After that, the fields for type, position, color and style are private and have no setter, so a caller holding a finished Button cannot alter them.

Text has a similar gap. The init block passes attributes.getString(4) to setButtonTextString, and that method is private. I know that BedModuleSectionFragment builds Button(context, null, Button.ButtonType.TEXT_AND_IMG), so there is no AttributeSet to supply a string. Such a button starts with null text, and its creator can only fill it by reaching into the public buttonTextView. Making setButtonTextString public closes that gap without changing what it does.

For the rest I want two operations, because they differ in cost. Color and style only affect what applyTextColor sets, so setButtonAppearance stores both and calls it again. Type and position choose the layout, so setButtonLayout may have to replace the child views. In both, an omitted argument defaults to the current value, and a caller who changes two values at once causes only one refresh.

The obvious alternative is one setter per property. With type and position set separately, moving from TEXT_ONLY to TEXT_AND_IMG with the text at the bottom could inflate the right-text layout first and discard it immediately. Another option is to inflate all layouts up front and toggle visibility, but then every button pays for views it never shows, and ids such as R.id.btn_text would probably occur several times under one parent. Inflating on demand matches what the init block already does.

Both construction and reconfiguration need to inflate and look up views, so that part moves into inflateLayout(). View.inflate with this as the root returns that same root, so the rootView field only ever holds the button itself. I can drop it and call findViewById directly. In the init block all three lookups now happen before the setters instead of alternating with them. Each setter still runs after its own view has been found, and the setters keep their order.

setButtonLayout compares layout ids rather than the arguments. It notes the id for the old configuration, stores the new values, and returns if the id has not changed. This is more precise than comparing fields, because a position change on a type that ignores the position should not throw away working views. The position is still stored, so it takes effect if the type later becomes one that uses it.

When the layout does change, the old children must go before the new ones arrive, otherwise both sets would be stacked in the same ConstraintLayout. removeAllViews() does that. It also removes any child a caller has added by hand, which I accept and document: such a child would most likely be constrained to views that no longer exist.

Carrying the text over needs some care. Because the text setter has been private, existing callers probably write to buttonTextView directly, and then buttonTextString is out of date. Before removing the children I therefore read the text from the live view into the field. I also widen the field to CharSequence, so that styled text is not flattened to a plain String. When the current type has no text view, the field keeps its last value, and the text is still there when a later type can show it.

Images are different, because the resource id is what the button stores. I restore both images from buttonImageRedId and buttonImageRedId2 when those are above 0. A drawable placed straight on the ImageView is not carried over, and the KDoc says so. I write to the new views directly instead of calling the setters, since those log a mismatch when the type does not fit, and a deliberate switch to TEXT_ONLY is not a mistake worth logging.

The dimming is the easiest thing to lose. Today disable() either runs the registered callback or calls setImageAlpha(50) on the image view, and applyEnabled does the same with 255, so the value lives only in that view. A freshly inflated image would appear at full strength on a disabled button. A field, buttonImageAlpha, now records the value through applyImageAlpha, which works even when there is no image view at that moment. Before a swap I also read the alpha from the live image view, because an enabled callback may restore it there without going through the field. Whatever a callback did to other child views is not replayed, since running it again could repeat side effects.

The help view can go stale as well. If a caller has set helpView to one of the button's own three views, it would refer to a detached view after the swap. I clear it in that case, so that the default choice applies again. A helpView that is none of those three is left alone. In the same way, a caller that keeps its own reference to buttonImage or buttonTextView has to read the property again after a layout change, and the KDoc states this.

Take a button built in code as TEXT_AND_IMG with the default position RIGHT. At present its text is null after construction, and nothing can move the text below the image. With the new methods, setButtonTextString("Open") fills it, and setButtonLayout(textPosition = TextPosition.BOTTOM) inflates the bottom-text layout, where the new text view shows "Open" again. Switching on to IMG_ONLY leaves "Open" in the field, and switching back to TEXT_AND_IMG shows it once more.

For the disabled case, take the same button without callbacks and call disable(). The image alpha becomes 50 under both the present and the new lines, and isEnabled becomes false. If the button then goes to TEXT_ONLY and back, the new image view receives 50 from buttonImageAlpha. Calling applyEnabled(true) while it is TEXT_ONLY records 255 instead, so the image comes back at full strength. A registered enabled callback that does not touch the alpha leaves it at 50, just as it does now.

Tests should pin down these transitions: text, both image ids and alpha surviving a round trip through a type that lacks the matching view, and text written directly to buttonTextView surviving a position change. They should also check that the child views remain the same instances when the layout id does not change, and that helpView is cleared only when it was one of the replaced views. For setButtonAppearance, changing a HOME button to BLUE should give the turquoise background with white text, as the comment on applyTextColor describes. A last case should construct a button without reconfiguring it and check that its views, text and images are as before.

@@ -1,9 +1,11 @@
 /*
  * Compound view that picks one of five layouts from its type and text position, fills its image
  * and text views from styled attributes, and sets background and text color from style and color.
- * When an AttributeSet is given, its values replace the constructor's type and position. Each
- * setter checks the type before touching a view and only logs on a mismatch. Enabling and
- * disabling either run registered callbacks or change the image alpha.
+ * When an AttributeSet is given, its values replace the constructor's type and position. Type,
+ * position, color and style can also be changed later; a change of layout replaces the image and
+ * text views and carries their content over. Each setter of an image or of the text checks the
+ * type before touching a view and only logs on a mismatch. Enabling and disabling either run
+ * registered callbacks or change the image alpha.
  */
 package meltaren.reply.eu.widgets
 
@@ -24,8 +26,12 @@
                                        textPosition: TextPosition = TextPosition.RIGHT) : ConstraintLayout(context, attrs), Helpable {
 
 
-    private var buttonTextString: String? = null
-    private var rootView: View
+    private var buttonTextString: CharSequence? = null
+
+    /**
+     * Alpha of the first image; kept here as well because not every type has an image view.
+     */
+    private var buttonImageAlpha: Int = 255
     private var buttonType: ButtonType
     private var textPosition: TextPosition
     private var onDisabledCallback: ((Button) -> Unit)? = null
@@ -62,17 +68,69 @@
         // argument too.
         attrs?.let { this.buttonType = ButtonType.values()[attributes.getInt(0, ButtonType.TEXT_ONLY.ordinal)] }
         attrs?.let { this.textPosition = TextPosition.values()[attributes.getInt(5, TextPosition.RIGHT.ordinal)] }
-        // Must follow the type and position assignments, since they choose the layout; the view
-        // lookups below need the inflated layout.
-        rootView = View.inflate(context, getLayoutIdForConfiguration(), this)
-        buttonImage = rootView.findViewById(R.id.btn_img)
-        // Each setter runs after its view is found, because it calls through the nullable view.
+        // Must follow the type and position assignments, since they choose the layout; the setters
+        // below call through the nullable views that are looked up here.
+        inflateLayout()
         setButtonImageRedId(attributes.getResourceId(2, -1))
-        buttonImage2 = rootView.findViewById(R.id.btn_img2)
         setButtonImageRedId2(attributes.getResourceId(3, -1))
-        buttonTextView = rootView.findViewById(R.id.btn_text)
         setButtonTextString(attributes.getString(4))
         applyTextColor(context)
+    }
+
+    /**
+     * Inflates the layout for the current type and position and looks up its views. A view that the
+     * layout lacks becomes null.
+     */
+    private fun inflateLayout() {
+        View.inflate(context, getLayoutIdForConfiguration(), this)
+        buttonImage = findViewById(R.id.btn_img)
+        buttonImage2 = findViewById(R.id.btn_img2)
+        buttonTextView = findViewById(R.id.btn_text)
+    }
+
+    /**
+     * Omitted arguments keep their current value. If another layout results, all child views are
+     * replaced, so references to the old image and text views must be read again. Text, images set
+     * by resource id and the image alpha are carried over; drawables set directly on an image view
+     * and changes made by callbacks to other views are not. Background and text color are set again
+     * from style and color.
+     */
+    fun setButtonLayout(buttonType: ButtonType = this.buttonType, textPosition: TextPosition = this.textPosition) {
+        val previousLayoutId = getLayoutIdForConfiguration()
+        this.buttonType = buttonType
+        this.textPosition = textPosition
+        if (getLayoutIdForConfiguration() == previousLayoutId) return
+
+        // Callers can change text and alpha on the views directly, so the views hold the current
+        // values; the fields keep them while the type has no matching view.
+        buttonTextView?.let { buttonTextString = it.text }
+        buttonImage?.let { buttonImageAlpha = it.imageAlpha }
+        // A help view taken from the old layout would be detached from now on.
+        if (helpView in listOf<View?>(buttonImage, buttonImage2, buttonTextView)) helpView = null
+
+        removeAllViews()
+        inflateLayout()
+        // Not through the setters, which log when the new type does not show the content.
+        if (buttonImageRedId > 0) buttonImage?.setImageResource(buttonImageRedId)
+        if (buttonImageRedId2 > 0) buttonImage2?.setImageResource(buttonImageRedId2)
+        buttonImage?.setImageAlpha(buttonImageAlpha)
+        buttonTextView?.setText(buttonTextString)
+        applyTextColor(context)
+    }
+
+    /**
+     * Omitted arguments keep their current value. Replaces the background, and the text color if
+     * the type has a text view.
+     */
+    fun setButtonAppearance(buttonColor: ButtonColor = this.buttonColor, buttonStyle: ButtonStyle = this.buttonStyle) {
+        this.buttonColor = buttonColor
+        this.buttonStyle = buttonStyle
+        applyTextColor(context)
+    }
+
+    private fun applyImageAlpha(alpha: Int) {
+        buttonImageAlpha = alpha
+        buttonImage?.setImageAlpha(alpha)
     }
 
     /**
@@ -124,9 +182,9 @@
     }
 
     /**
-     * IMG_ONLY buttons keep no text; the call only logs.
-     */
-    private fun setButtonTextString(text: String?) {
+     * IMG_ONLY buttons accept no new text; the call only logs.
+     */
+    fun setButtonTextString(text: String?) {
         if (buttonType != ButtonType.IMG_ONLY) {
             this.buttonTextString = text
             buttonTextView?.setText(text)
@@ -139,7 +197,7 @@
      * either way.
      */
     fun disable() {
-        onDisabledCallback?.let { it(this) } ?: buttonImage?.setImageAlpha(50)
+        onDisabledCallback?.let { it(this) } ?: applyImageAlpha(50)
         isEnabled = false
     }
 
@@ -148,7 +206,7 @@
      */
     fun applyEnabled(enabled: Boolean = true) {
         if (enabled) {
-            onEnabledCallback?.let { it(this) } ?: buttonImage?.setImageAlpha(255)
+            onEnabledCallback?.let { it(this) } ?: applyImageAlpha(255)
             isEnabled = true
         } else {
             disable()
